The channel settings click listener is told which control it serves by a bare number from 0 to 10, and nothing at the place where it is built says what, for example, 2 means. Worse, any number outside that range is accepted silently and acts as the track play position control, so a wiring mistake looks like a working button that changes the wrong setting. Each of the eleven opcodes should have a readable name while keeping its present number, and an unknown opcode should be refused with an IllegalArgumentException when the listener is created. Valid opcodes must behave exactly as they do now.

The listener holds an activity and an int, and onClick switches on that int to choose one of eleven static handlers on ChannelSettingsActivity. Cases 0 to 9 are spelled out as literals, and everything else lands in the default branch, which calls onTrackPlayPositionClick. The comment above the switch says so openly: 10 and any other value, negative included, run that handler. So the eleventh control has no case of its own, and the class cannot tell a correct 10 from a mistake. The constructor does not help, since it stores whatever int it is given.

Two weaknesses come from the same cause, which is that the set of opcodes is never declared anywhere. Whoever wires a control has to read the switch to learn that 2 is delete and 6 is export, and whoever gets the number wrong is not told. A wrong number inside the range is hard to notice when the call holds only a digit, and a wrong number outside it is hidden by the default branch. Declaring the opcodes by name addresses the first, and checking the range addresses the second.

I want the names to be plain int constants. An enum would be the tidier type, but the constructor takes an int and the opcode field is a public int, so an enum would either break code that builds or reads these listeners or need a second constructor beside the first. Int constants with the present values 0 to 10 fit the existing signature, work as case labels, and let callers move from digits to names whenever it suits them. Separate named creation methods, one for each control, would also read well, but they would add eleven methods and still leave the numeric constructor unchecked.

The check belongs in the constructor and not only in onClick. The opcode is final, so a bad value is already wrong at construction, and failing there points at the line that wired the control. If only the click failed, the mistake would stay quiet until someone tapped that particular control. Because the opcodes run without gaps from OPCODE_CATEGORY_TITLE to OPCODE_TRACK_PLAY_POSITION, a comparison against both ends is enough, and the message carries the rejected number.

Some values show the difference. With opcode 11, construction succeeds today and a click runs onTrackPlayPositionClick; afterwards construction throws IllegalArgumentException with the text "Unknown channel settings opcode: 11", and -1 is refused in the same way. With opcode 10, a click reaches onTrackPlayPositionClick today through the default branch and afterwards through its own case, so the user sees no change. Opcode 2 runs onDeleteClick both before and after.

With the eleventh handler in a named case, the default branch is free to mean what it should. It cannot be reached with the opcodes as declared, but if someone later adds a twelfth, moves the upper bound and forgets the case, falling into an unrelated handler would bring the old problem back. I make it throw IllegalStateException for that reason. The comment over the switch describes the old catch-all and becomes false, so it has to be rewritten, and the class and constructor comments should state the new requirement.

The one risk is a caller that relies on the catch-all by passing something other than 10 for the play position control. That is probably not the case, since eleven controls match the values 0 to 10 exactly, but the places that build this listener still have to be checked. A test should pin the number behind each name, confirm that every opcode from 0 to 10 can be constructed and reaches its own handler with the same activity and view, and confirm that -1 and 11 are refused at construction. Those two values sit directly outside the range, so they would catch a slip in either comparison.

@@ -1,7 +1,7 @@
 /*
  * One click listener class serves eleven controls of the channel settings screen. Each instance
  * holds the activity and a fixed opcode, and onClick passes the activity and the clicked view to
- * the matching static handler.
+ * the matching static handler. The opcode must be one of the constants declared below.
  */
 package unnamed;
 
@@ -10,57 +10,74 @@
 import fm.player.ui.settings.connection.ChannelSettingsActivity;
 
 public final class ChannelSettingsClickListener implements View.OnClickListener {
+    // The opcodes run without gaps; the constructor relies on that for its range check.
+    public static final int OPCODE_CATEGORY_TITLE = 0;
+    public static final int OPCODE_SHARE = 1;
+    public static final int OPCODE_DELETE = 2;
+    public static final int OPCODE_CATEGORY_SHORT_TITLE = 3;
+    public static final int OPCODE_CATEGORY_DESCRIPTION = 4;
+    public static final int OPCODE_PROFILE_VISIBILITY = 5;
+    public static final int OPCODE_EXPORT_SUBSCRIPTIONS = 6;
+    public static final int OPCODE_AUTO_DOWNLOAD = 7;
+    public static final int OPCODE_EPISODE_DOWNLOAD_LIMIT = 8;
+    public static final int OPCODE_AUTO_REMOVE_PLAYED = 9;
+    public static final int OPCODE_TRACK_PLAY_POSITION = 10;
+
     public final ChannelSettingsActivity activity;
     public final int opcode;
 
     /**
      * The opcode never changes after construction, so a separate listener is built for each
-     * control.
+     * control. An opcode that is not declared above is refused with an IllegalArgumentException.
      */
     public ChannelSettingsClickListener(ChannelSettingsActivity channelSettingsActivity, int i) {
+        if (i < OPCODE_CATEGORY_TITLE || i > OPCODE_TRACK_PLAY_POSITION) {
+            throw new IllegalArgumentException("Unknown channel settings opcode: " + i);
+        }
         this.opcode = i;
         this.activity = channelSettingsActivity;
     }
 
     @Override
     public final void onClick(View view) {
-        // Opcodes 0 to 9 pick their handler directly. 10 and any other value, negative included,
-        // run onTrackPlayPositionClick, so an unexpected opcode triggers that handler rather than
-        // failing.
+        // The constructor admits only declared opcodes, so the default branch is reached only if
+        // a new opcode is admitted there without getting a case here.
         switch (this.opcode) {
-            case 0:
+            case OPCODE_CATEGORY_TITLE:
                 ChannelSettingsActivity.onCategoryTitleClick(this.activity, view);
                 return;
-            case 1:
+            case OPCODE_SHARE:
                 ChannelSettingsActivity.onShareClick(this.activity, view);
                 return;
-            case 2:
+            case OPCODE_DELETE:
                 ChannelSettingsActivity.onDeleteClick(this.activity, view);
                 return;
-            case 3:
+            case OPCODE_CATEGORY_SHORT_TITLE:
                 ChannelSettingsActivity.onCategoryShortTitleClick(this.activity, view);
                 return;
-            case 4:
+            case OPCODE_CATEGORY_DESCRIPTION:
                 ChannelSettingsActivity.onCategoryDescriptionClick(this.activity, view);
                 return;
-            case 5:
+            case OPCODE_PROFILE_VISIBILITY:
                 ChannelSettingsActivity.onProfileVisibilityClick(this.activity, view);
                 return;
-            case 6:
+            case OPCODE_EXPORT_SUBSCRIPTIONS:
                 ChannelSettingsActivity.onExportSubscriptionsClick(this.activity, view);
                 return;
-            case 7:
+            case OPCODE_AUTO_DOWNLOAD:
                 ChannelSettingsActivity.onAutoDownloadClick(this.activity, view);
                 return;
-            case 8:
+            case OPCODE_EPISODE_DOWNLOAD_LIMIT:
                 ChannelSettingsActivity.onEpisodeDownloadLimitClick(this.activity, view);
                 return;
-            case 9:
+            case OPCODE_AUTO_REMOVE_PLAYED:
                 ChannelSettingsActivity.onAutoRemovePlayedClick(this.activity, view);
                 return;
-            default:
+            case OPCODE_TRACK_PLAY_POSITION:
                 ChannelSettingsActivity.onTrackPlayPositionClick(this.activity, view);
                 return;
+            default:
+                throw new IllegalStateException("No handler for opcode: " + this.opcode);
         }
     }
 }
